When the station calls back and nobody is at the phone, the incoming call dialog stays open indefinitely. The call keeps ringing until the caller gives up, and the question sits on the screen with no hint that anything will ever happen on its own.

An unanswered incoming call should be declined automatically after a fixed number of seconds, exactly as if the user had pressed reject. The reject button should count down the seconds that remain. The rest of the app should be able to change this limit, and a value of zero should keep today's behaviour of waiting indefinitely.

Today `onCreate` finds the first call in `IncomingReceived`, builds a non-cancelable `AlertDialog` with an answer button and a reject button, and shows it. Apart from `finishEverythingThreadSafe`, which finishes the activity from outside, the dialog can close in only three ways. The user presses answer, which accepts the call and opens `InCallActivity`. The user presses reject, which broadcasts to `RejectButtonPressReceiver` and finishes. Or the listener sees `CallEnd` for `mIncomingCall` and finishes. Nothing is driven by time. If the phone is left on a table, the dialog and the ringing last as long as the remote side is willing to wait, and the user gets no sign of how long that is.

I want a countdown that belongs to this screen. It starts when the dialog is shown, updates the reject button once a second, and takes the reject path when it reaches zero. Because the timeout simply declines the call, the auto-reject should not get its own way of hanging up. The code for the reject button is moved into a private method, `rejectIncomingCall`, and both the button and the timer call it. That way the decline always goes through `RejectButtonPressReceiver`, which is probably where the service-side bookkeeping for a refused call lives. A second route straight through `lc.declineCall` or `terminateCall` would skip that.

The limit is a public static int, `autoRejectSeconds`, next to `syncComplete`. The file already uses a public static flag that other classes set, so an option in the same form fits. `D100PhoneInService` or `Launcher` can change it before a call arrives without any new plumbing. Its default is 30. Any value of zero or less turns the countdown off, so the dialog behaves exactly as it does now. I do not read it from `SharedPreferences`. A preference would need a new key resource and a settings entry outside this class, and a plain field is enough for the option to exist.

For the timing I use a `Handler` created as an instance field. The activity is constructed on the main thread, so the handler is bound to the main looper, and the ticks run where they may touch the dialog's views. `Handler` is already imported for `finishEverythingThreadSafe`. The tick is a single `Runnable`, `mCountdown`. On each run it decrements `mSecondsLeft`. If the count has reached zero it calls `rejectIncomingCall`. Otherwise it refreshes the button and posts itself again after 1000 ms. I prefer posting one second at a time over a single `postDelayed` for the whole limit, because the button needs a refresh every second anyway and one runnable does both jobs.

The countdown appears in the reject button's own label. `updateRejectButton` takes `mDialog.getButton(AlertDialog.BUTTON_NEGATIVE)` and sets its text to `getString(R.string.reject_call)` followed by the remaining seconds in parentheses. This reuses the existing localised word and adds only digits and brackets, so no new string resource is needed. `getButton` returns null until the dialog has been shown, so the first update runs after `mDialog.show()`, and the method still checks for null. That needs an import of `android.widget.Button`.

Take the default of 30 as an example. Under the present lines the reject button reads just the `reject_call` text for as long as the call rings, and nothing changes until someone acts or the caller hangs up. Under the new lines the button reads "(30)" after that text as soon as the dialog appears. One second later it reads "(29)", and so on. On the thirtieth tick `mSecondsLeft` goes from 1 to 0, and `rejectIncomingCall` broadcasts the reject intent and finishes, the same as pressing the button. With `autoRejectSeconds` set to 0, the condition `autoRejectSeconds > 0` is false. Nothing is posted, the label is never touched, and the screen behaves as it does today.

Stopping the countdown matters as much as starting it, because a stray tick after the user has made a choice would send a reject for a call that is already answered. A small `stopCountdown` method removes `mCountdown` from the handler. It runs at the start of the answer click, before `lc.acceptCall`, so it stops even if accepting throws and the screen finishes anyway. It runs inside `rejectIncomingCall`. It runs in the listener branch for `CallEnd`, before `finish()`. It also runs in `onDestroy`, just before `super.onDestroy()`, which covers every other way out.

One path needs more than `onDestroy`. `finishEverythingThreadSafe` calls `instance.finish()` from a posted runnable, and `onDestroy` runs some time after `finish()`. A tick that lands in that gap could still broadcast a reject while everything is being torn down. The runnable therefore returns at once when `isFinishing()` is true. The same check also covers the `onCreate` path that calls `finish()` when no ringing call exists, although the countdown is never started there because that path returns before the dialog is built.

If `onCreate` bails out early, `mDialog` stays null and `mSecondsLeft` stays 0. `stopCountdown` in `onDestroy` is still safe, because removing a runnable that was never posted does nothing. Because the dialog is non-cancelable, the back key cannot dismiss it without a decision, so the back key never leaves the countdown running with no dialog on screen.

Callers keep what they have today. `finishEverythingThreadSafe`, `exit`, `signOut` and `syncComplete` are unchanged, and the class stays the activity that `D100PhoneInService` and `Launcher` launch for incoming calls. The only difference they could notice is that a call left unanswered now ends in a reject broadcast after the limit instead of ringing until the caller hangs up. That is the requested behaviour, and it can be switched off by setting the new field to zero.

A test should pin down four things. With the default, the reject broadcast is sent exactly once after 30 ticks, and the label shows the decreasing count along the way. Pressing answer before the limit means no reject broadcast ever follows. A `CallEnd` for the ringing call stops the countdown, so no late broadcast goes out. And with `autoRejectSeconds` at 0 the button label stays the plain `reject_call` text and nothing is ever posted. A Robolectric-style test with a paused main looper could advance the clock second by second and check these.

I am not changing the dialog message or the listener's handling of other call states. I am also not giving the countdown its own text resource. The feature is the timeout and the way it shows on the button. Everything else about the screen stays as it is.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.widget.Button;
 
 import hk.d100.D100Application;
 import hk.d100.PlayersActivity;
@@ -36,8 +37,34 @@
 	/** Set when the user submits a verification code. */
 	public static boolean syncComplete;
 
+	/**
+	 * Seconds an incoming call may ring unanswered before it is rejected as if the user had
+	 * pressed reject. Zero or less leaves the question open until the caller hangs up.
+	 */
+	public static int autoRejectSeconds = 30;
+
 	private LinphoneCall mIncomingCall;
 	private AlertDialog mDialog;
+
+	private final Handler mHandler = new Handler();
+	private int mSecondsLeft;
+
+	/** Counts down once a second and rejects the call when the time is up. */
+	private final Runnable mCountdown = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			mSecondsLeft--;
+			if (mSecondsLeft <= 0) {
+				rejectIncomingCall();
+				return;
+			}
+			updateRejectButton();
+			mHandler.postDelayed(this, 1000);
+		}
+	};
 
 	private final LinphoneCoreListenerBase mListener = new LinphoneCoreListenerBase() {
 		@Override
@@ -45,6 +72,7 @@
 				String message) {
 			// The caller hung up before an answer.
 			if (call == mIncomingCall && state == LinphoneCall.State.CallEnd) {
+				stopCountdown();
 				finish();
 			}
 		}
@@ -72,6 +100,7 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						stopCountdown();
 						try {
 							lc.acceptCall(mIncomingCall);
 							startActivity(new Intent(LinphoneActivity.this, InCallActivity.class));
@@ -85,12 +114,15 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						sendBroadcast(new Intent(LinphoneActivity.this,
-								RejectButtonPressReceiver.class));
-						finish();
+						rejectIncomingCall();
 					}
 				});
 		mDialog.show();
+		if (autoRejectSeconds > 0) {
+			mSecondsLeft = autoRejectSeconds;
+			updateRejectButton();
+			mHandler.postDelayed(mCountdown, 1000);
+		}
 	}
 
 	@Override
@@ -105,7 +137,27 @@
 		if (instance == this) {
 			instance = null;
 		}
+		stopCountdown();
 		super.onDestroy();
+	}
+
+	/** Declines the ringing call through RejectButtonPressReceiver and closes this screen. */
+	private void rejectIncomingCall() {
+		stopCountdown();
+		sendBroadcast(new Intent(this, RejectButtonPressReceiver.class));
+		finish();
+	}
+
+	private void stopCountdown() {
+		mHandler.removeCallbacks(mCountdown);
+	}
+
+	/** Shows the seconds left before the automatic reject on the reject button. */
+	private void updateRejectButton() {
+		Button reject = mDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		if (reject != null) {
+			reject.setText(getString(R.string.reject_call) + " (" + mSecondsLeft + ")");
+		}
 	}
 
 	/**
